Building the German intro for the missing-number exercise does more work than it needs to, and it is built for every question shown. Each of the two intro variants fetches the shared string registry twice, lets the list grow from a default size even though it always holds exactly seven entries, and repeats the same seven-step construction line for line. I want both variants to produce exactly the entries, order, flags and texts they produce today, with less per-call overhead and a single construction path that cannot drift apart.

Today introAns1005282 and introAns1005283 each build their result the same way. They start with `new ArrayList<>()` and add seven IntroModel entries: the question heading, the prompt, the sequence with the true flag, the answer heading, the sequence again without the flag, the "1 Einheit" hint, and the sentence with missingNum concatenated in. Each of them calls `ControlString.getInstance()` twice, once for `question()` and once for `answer()`. The two bodies run the same statements and differ only in comments, and neither uses pathImage.

Because these overrides run whenever an explanation is prepared, the small costs repeat on every question. A default-constructed ArrayList allocates ten slots on its first add even though only seven are ever used. The registry lookup runs twice where once would do. The duplication itself is a maintenance risk too. If one copy is tuned and the other is not, the two variants start doing different amounts of work, or saying different things, for the same arguments.

I plan to give the class one private builder that takes missingNum and seq. It sizes the list exactly from a constant of seven, looks up `ControlString.getInstance()` once into a local, and adds the same seven entries in the same order with the same flags. Both overrides then just return what the builder gives. The local is probably of type ControlString, since getInstance on that class almost certainly returns the singleton itself. That still has to be checked against the class, but both calls already chain `.question()` and `.answer()` off it directly, so holding it in a local changes nothing about what they return.

I am deliberately not keeping a finished list, or the heading strings, in a static field. The headings come from the registry, which probably depends on the active language. IntroModel instances may also be mutable, and callers receive a list they may well modify. Returning a shared instance could leak one question's state into the next or freeze a heading after a language switch. So a fresh list per call stays, and the heading values are still read on every build. Only the second lookup of the singleton goes away. The comment that says the headings are fetched each time and not cached needs rewording to say they come from one lookup per build. It stays true that nothing is cached across calls.

For example, take missingNum 9 and seq "7, 8, _, 10". Today both overrides return seven entries ending with "Um das Muster zu vervollständigen, muss die Zahl 9 in die Lücke eingefügt werden.", with the flagged copy of "7, 8, _, 10" third and the unflagged copy fifth. After the change both return the same seven entries in the same order, built with one registry lookup and a list sized to seven. With missingNum 0 and an empty seq, both versions return the same seven entries with "Zahl 0" in the last sentence and two empty sequence texts, one flagged and one not. The builder adds no guards, so nothing that passes today starts failing.

A test should call both overrides with the same arguments and assert that the results have size seven. It should check that the entries match pairwise in kind, text and flag, that only the third entry carries the flag, and that the last text contains the given number. This pins down that the shared path preserves today's output. The AskFindMissNumInDay caller only constructs the class, so it is unaffected, and the overridden signatures stay exactly as they are.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class AskFindMissNumInDayDE extends AskFindMissDayBase {
+    // Every intro built below holds exactly this many entries.
+    private static final int INTRO_SIZE = 7;
+
     @Override
     protected MyStr getContent() {
         return new MyStr("Fülle die fehlende Zahl in die Lücke ein.", 
@@ -24,15 +27,25 @@
 
     @Override
     protected List<IntroModel> introAns1005282(int missingNum, String seq, String pathImage) {
-        List<IntroModel> rs = new ArrayList<>();
-        // Both headings are fetched from ControlString each time the list is built, not cached
-        // here.
-        rs.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        return buildIntro(missingNum, seq);
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005283(int missingNum, String seq, String pathImage) {
+        return buildIntro(missingNum, seq);
+    }
+
+    private List<IntroModel> buildIntro(int missingNum, String seq) {
+        List<IntroModel> rs = new ArrayList<>(INTRO_SIZE);
+        // Both headings come from one ControlString lookup each time the list is built, not cached
+        // across calls.
+        ControlString strings = ControlString.getInstance();
+        rs.add(IntroModel.instanceTitle(strings.question().getValue()));
         rs.add(IntroModel.instanceText("Fülle die fehlende Zahl in die Lücke ein."));
         // The first copy of seq carries the true flag; the copy under the answer heading is added
         // without it.
         rs.add(IntroModel.instanceText(seq, true));
-        rs.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        rs.add(IntroModel.instanceTitle(strings.answer().getValue()));
         rs.add(IntroModel.instanceText(seq));
         rs.add(IntroModel.instanceText("Zuerst, finde ein Muster. Beachte, dass jede Zahl um 1 Einheit auseinander liegt:"));
         // The int is concatenated into the sentence, so missingNum 9 gives "muss die Zahl 9 in die
@@ -41,18 +54,4 @@
                 + " in die Lücke eingefügt werden."));
         return rs;
     }
-
-    @Override
-    protected List<IntroModel> introAns1005283(int missingNum, String seq, String pathImage) {
-        List<IntroModel> rs = new ArrayList<>();
-        rs.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        rs.add(IntroModel.instanceText("Fülle die fehlende Zahl in die Lücke ein."));
-        rs.add(IntroModel.instanceText(seq, true));
-        rs.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        rs.add(IntroModel.instanceText(seq));
-        rs.add(IntroModel.instanceText("Zuerst, finde ein Muster. Beachte, dass jede Zahl um 1 Einheit auseinander liegt:"));
-        rs.add(IntroModel.instanceText("Um das Muster zu vervollständigen, muss die Zahl " + missingNum
-                + " in die Lücke eingefügt werden."));
-        return rs;
-    }
 }
